Looking up a characteristic by its readable path goes wrong for some paths. An element called "ROOT" is ignored wherever it appears, so a characteristic with that name below the top can never be reached, and the lookup silently continues under the wrong parent. A leading or doubled slash is treated as a characteristic with an empty name and reported as missing, which matters to callers that act on missing elements. "ROOT" should mean the top of the tree only as the first element. Empty elements should be ignored, and a path naming nothing should simply find nothing.

The readable path is split on "/", and each piece is decoded and looked up with loadByNameAndPath under the internal path gathered so far. Before the lookup there is one special case: if the decoded piece equals "ROOT", the loop continues with the next one. That test takes no account of position, and it is the cause of the first half of the problem. The second half is that nothing deals with the empty strings that split produces for a leading or doubled slash.

The ROOT case is the worse one because it is silent. Take "ROOT/Materials/ROOT/Steel", where Materials has a child that is itself named ROOT. Today the first piece is skipped, Materials is looked up under "0", the third piece is skipped as well, and Steel is looked up directly below Materials. If Materials also has a child called Steel, the caller gets that one and has no sign that it is the wrong node. The readable path built alongside becomes "ROOT/Materials/Steel", so it misstates the request too. With the marker recognised only in front, the third piece is looked up below Materials and Steel below that child.

The empty element goes wrong differently. For "/Materials" the split gives an empty string and then "Materials". The present loop looks up a characteristic with an empty name under "0" while the readable path reads "ROOT/". Unless a row really has an empty name, that counts as a missing element, and the method's documentation says the handler is called for those. With loadByReadablePath the handler answers with an empty Optional, so an existing Materials is reported as not found. With the new lines the empty piece is gone before the loop starts, and Materials is looked up under "0" straight away.

This matters most where the handler does something. ImportCharacteristicsBean passes its own handler to loadByReadablePathHandleMissing, and I expect it to create or report what is missing, though that still has to be checked. If it creates, an extra slash in an import could leave a nameless characteristic in the tree with everything else hung beneath it. Ignoring the empty element in the lookup protects every caller, whereas cleaning the string in one caller would leave the others exposed.

I considered a flag inside the loop that remembers whether the first element has been seen. It works, but it has to interact with the empty elements, since in "/ROOT/Materials" the marker is the second piece and still has to count as the first name. Settling the list of elements beforehand is easier to read: splitReadablePath drops the empty pieces, then removes the first remaining one if it is the marker. The loop is left with only real names and needs no special cases.

I do not want to decode everything in that step, although it looks tidier. The loop decodes one element at a time, so a malformed escape late in the path only surfaces when its turn comes, after the earlier elements have been dealt with. Decoding the whole path up front would raise that failure sooner. So the elements stay encoded in the list, and the helper decodes only the first one, because the present code compares the marker after decoding and an encoded spelling of it should keep working. An ordinary first name is then decoded twice, which costs nothing worth avoiding.

Some results change on purpose. "ROOT/ROOT" finds nothing today because both pieces are skipped; afterwards the second piece is a name under "0" and is passed to the handler if no such characteristic exists. An empty path currently splits into one empty string and triggers a lookup for it. Afterwards the list is empty, the loop does not run, and the result is an empty Optional without the handler being involved. That is what "/" and a bare "ROOT" already give, so the three now agree.

One ambiguity remains. A path that leaves out the marker and starts with a top-level characteristic named ROOT still has that element read as the top of the tree. The present code does the same, and callers that write the marker depend on it. Such a node becomes reachable as "ROOT/ROOT", which I think is the natural spelling. Paths without the marker, such as "Materials/Steel", keep resolving as they do now.

The signatures stay as they are, so the handler passed by the import code still compiles. The word itself appears twice in the method, once to seed the readable path and once in the comparison, so I give it a single private constant next to ROOT_PATH, with its meaning written down. The parameter descriptions should also state that the leading element is optional and that extra slashes are ignored, since neither is documented.

Tests should pin a nested ROOT with a sibling Steel directly under Materials, so that the wrong node would be noticed, and check the readable path passed to a recording handler. They should also cover "/Materials", "ROOT//Materials" and "/ROOT/Materials" all returning the same characteristic, and the empty path, "/" and "ROOT" returning empty with no handler call. One more case should put a malformed escape after a missing element and confirm that loadByReadablePath still returns empty.

@@ -49,6 +49,12 @@
 
   //note a single zero means the top of the tree
   public static final String ROOT_PATH = "0";
+
+  /**
+   * Name that stands for the top of the tree in a readable path. It has this meaning only as the
+   * first element, so a characteristic further down may carry the same name.
+   */
+  private static final String ROOT_NAME = "ROOT";
 
   public class Columns {
     public static final String NAME = "CharName";
@@ -774,7 +780,9 @@
    * All strings and path elements are assumed to be UTF-8 encoded to support non-ASCII characters.
    *
    * @param ctx                   application context
-   * @param relativePath          URL-encoded path to the characteristic starting from root
+   * @param relativePath          URL-encoded path to the characteristic starting from root. A
+   *                              leading "ROOT" element is optional, and empty elements caused
+   *                              by extra slashes are ignored.
    * @return Optional containing a matching Characteristic or empty if not found
    * @throws SQLException         when a database error occurs
    * @throws UnsupportedEncodingException
@@ -792,9 +800,12 @@
     * All strings and path elements are assumed to be UTF-8 encoded to support non-ASCII characters.
     *
     * @param ctx                   application context
-    * @param urlEncodedReadablePath    URL-encoded path to the characteristic starting from root
+    * @param urlEncodedReadablePath    URL-encoded path to the characteristic starting from root. A
+    *                               leading "ROOT" element is optional, and empty elements caused
+    *                               by extra slashes are ignored.
     * @param handler               handler for problems in the characteristic path, a functional interface
     *                               called when a characteristic doesn't exist for a given path element.
+    *                               It is not called for empty elements or for the leading "ROOT".
     * @return Optional containing a matching Characteristic or empty if not found
     * @throws SQLException         when a database error occurs
     * @throws UnsupportedEncodingException
@@ -804,22 +815,17 @@
          throws SQLException, UnsupportedEncodingException {
 
 
-    String[] charPathArray = urlEncodedReadablePath.split("/");
+    List<String> charPathElements = splitReadablePath(urlEncodedReadablePath);
 
     //Prepare the internal path and the readable one
     StringBuilder fullpath = new StringBuilder(ROOT_PATH);
-    StringBuilder humanReadable = new StringBuilder("ROOT");
+    StringBuilder humanReadable = new StringBuilder(ROOT_NAME);
 
     Characteristic characteristic = null;
-    for(String charname: charPathArray) {
+    for(String charname: charPathElements) {
 
       //We simply must assume the path is encoded as UTF-8
       charname = URLDecoder.decode(charname, "UTF-8");
-      // A "ROOT" element is skipped. A path made only of ROOT elements leaves characteristic null
-      // and returns empty.
-      if (charname.equals("ROOT")) {
-        continue;
-      }
 
       humanReadable.append("/").append(charname);
       characteristic = loadByNameAndPath(ctx, charname, fullpath.toString());
@@ -843,8 +849,34 @@
     }
 
 
-    // The result is the characteristic for the last path element.
+    // The result is the characteristic for the last path element. It is still null when the path
+    // names nothing below the root.
     return Optional.ofNullable(characteristic);
+  }
+
+  /**
+   * Splits a readable path into the elements that name characteristics.
+   * Empty elements are dropped, and so is the first remaining element if it is the root marker.
+   * The elements stay URL-encoded, so that each one is decoded only when its turn comes.
+   * @param urlEncodedReadablePath URL-encoded path to the characteristic starting from root
+   * @return the encoded names from the top of the tree down, empty if the path names nothing
+   * @throws UnsupportedEncodingException
+   */
+  private static List<String> splitReadablePath(String urlEncodedReadablePath)
+         throws UnsupportedEncodingException {
+
+    List<String> elements = new ArrayList<>();
+    for (String element : urlEncodedReadablePath.split("/")) {
+      // A leading or doubled slash yields an empty element, which names nothing.
+      if (!element.isEmpty()) {
+        elements.add(element);
+      }
+    }
+
+    if (!elements.isEmpty() && ROOT_NAME.equals(URLDecoder.decode(elements.get(0), "UTF-8"))) {
+      elements.remove(0);
+    }
+    return elements;
   }
 
   @FunctionalInterface
